When a native ad for the permission placement fails to load, the failure is only logged. The calling screen is never told, and the ad container keeps its shimmer placeholder as if an ad were still on its way.

A caller should be able to learn that a load has failed. It should also be able to ask, when binding the ad, for an empty container to be hidden once nothing more can arrive, and to reappear when an ad is available or being requested. Both must be opt-in: existing callbacks and existing calls have to compile and behave exactly as they do now.

A load started by loadAds can end in two ways, and only one of them reaches the caller. On success the ad is stored in currentNativeAd and callback.onAdLoaded is invoked. On failure, onAdFailedToLoad formats an error string, hands it to AnalyticsManager.logException and stops there. The comment on loadAds says as much: the caller is never told.

The display side has the matching gap. populateNativeAdView reads currentNativeAd, and the shimmer placeholder is hidden only after a load has succeeded. When the field is null, the method logs the null event and returns without touching the views. A failed request therefore leaves the placeholder in place with nothing to replace it, and a screen that wants to reclaim the space has no signal to act on.

Telling the caller about the failure is necessary, but I don't think it is enough on its own. The ad is held in a shared object, so a load can probably be started before the permission screen exists, and it can then fail before that screen has a container to hide. A callback fired at that moment does not help the later populateNativeAdView call. That call has to be able to decide for itself whether an empty container is still waiting or is finished, so I want both the failure notification and an option on the populate method.

For the notification, the obvious step is a second method on AdCallback. An abstract method breaks every existing implementation. A method with a default body suits Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing AdCallback could still be forced to add it. A separate interface, AdResultCallback, that extends AdCallback with onAdFailed avoids the question. The callback parameter of loadAds keeps its type, and the failure handler checks whether the object it received is an AdResultCallback. A plain AdCallback or null skips that branch and sees what it sees today. The price is that the ability is discovered through the type rather than the signature, so the comment on loadAds has to say so.

For the display option, populateNativeAdView gets a hideWhenEmpty parameter that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java callers. I considered returning a Boolean that says whether an ad was bound, but that changes the return type, and an override written as an expression body around this call could stop compiling. A Boolean also could not separate an ad that is still loading from one that failed, and that is the distinction a screen needs.

That distinction needs state that the object does not have yet. A null currentNativeAd means the same thing before the first response as after a failure. If hideWhenEmpty looked only at the null, a screen calling populateNativeAdView right after loadAds would collapse its container while the request was running, and the placeholder would never do its job. So I keep a private pendingRequests count. It goes up immediately before adLoader.loadAd and down in both the success and the failure handler. It is a count and not a flag because every loadAds call sends its own request: with two overlapping requests, a flag cleared by the first failure would wrongly declare the second one finished.

The order inside the handlers matters. A natural thing to do in onAdFailed is to call populateNativeAdView with hideWhenEmpty set to true. If the count were lowered after the callback, that call would still see one running request and keep the container visible, with no later event to correct it. Lowering it before the callback makes the nested call see the finished state. The success handler lowers it next to the assignment of currentNativeAd, also before onAdLoaded. I expect loads and callbacks to run on the main thread, as the ads library requires for loading, so a plain Int is sufficient.

Take a first request that fails. At present currentNativeAd is null, the exception is logged, and populateNativeAdView logs the null event while the container stays as it was, whatever the caller hoped for. With the new behaviour, pendingRequests goes from 0 to 1 before the load and back to 0 in the failure handler, then onAdFailed receives the LoadAdError. A populateNativeAdView call with hideWhenEmpty true finds null and 0, and sets the container to View.GONE. The same call made while the count is still 1 sets View.VISIBLE, so the placeholder keeps showing.

Now take two overlapping requests, where the first fails and the second delivers an ad. The count goes to 2, then to 1 on the failure, so a populate call from onAdFailed leaves the container visible. When the ad arrives the count drops to 0 and currentNativeAd is set, so the next populate call with the option makes the container visible and binds the ad.

A failed refresh must not discard a usable ad. The failure handler never touches currentNativeAd, so an ad from an earlier load is still held, and a populate call with the option keeps the container visible and goes on to bind it. This is why the condition for hiding requires both a null ad and a count of 0, and why onAdFailed should not be read as proof that there is nothing to show. The interface comment needs to state that.

Writing View.VISIBLE in the other case is deliberate: a container hidden after one failure has to come back on a retry. It also means the method takes ownership of the container's visibility, which would surprise a caller that hides the container for its own reasons. That is acceptable only as an explicit choice, so with hideWhenEmpty false the container's visibility is not written at all. The null event is still logged in either mode, because the new check runs before the existing null branch and does not return.

Tests should pin down that a plain AdCallback gets no new call on failure, that an AdResultCallback gets exactly one, and that a populate call from inside onAdFailed hides the container when no other request is running. They should also cover the pending case, the overlapping requests, the held ad that survives a failed refresh, and the one-argument call leaving the container's visibility alone. The comment on destroyAds needs mending too, since it promises that the views are never touched when the ad is null, and that is now true only without the option.

@@ -4,8 +4,10 @@
  * each success replaces the ad held in the shared currentNativeAd field before notifying the
  * optional callback. populateNativeAdView reads that same field, so it shows nothing until a load
  * has succeeded. It then hides the shimmer placeholder, fills each asset view the layout provides
- * and registers the ad. destroyAds releases the held ad, and analytics events are logged at
- * request, load, payment, null and shown points.
+ * and registers the ad. On request it also hides the whole container when no ad is held and no
+ * request is running. A caller can choose to be told about failed loads as well. destroyAds
+ * releases the held ad, and analytics events are logged at request, load, payment, null and shown
+ * points.
  */
 package com.video.player.videoplayervideodownloader.ads
 
@@ -44,8 +46,15 @@
     var nativeAdUnit = ""
     val TAG = "NativeAdPermission";
     /**
-     * After this call populateNativeAdView finds null, logs the null event and returns without
-     * touching the views.
+     * Requests sent by loadAds that have neither delivered an ad nor failed yet. It is a count
+     * and not a flag, because loadAds may be called again before the previous request has ended.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * After this call populateNativeAdView finds null and logs the null event. It then returns
+     * without touching the views, except that hideWhenEmpty lets it set the visibility of the
+     * container.
      */
     fun destroyAds() {
         currentNativeAd?.destroy()
@@ -54,8 +63,9 @@
 
     /**
      * Each call sends a new request, and every ad that arrives replaces the one held before it.
-     * The callback fires only on success; a failure is only logged as an exception, so the caller
-     * is never told.
+     * A plain AdCallback is told only about success. Pass an AdResultCallback to be told about a
+     * failure as well. A failure is logged as an exception in either case, and an ad held from an
+     * earlier load is kept.
      */
     fun loadAds(nativeUnitId: String, ctx: Context, callback: AdCallback?) {
         AnalyticsManager.logEventWithParameters(
@@ -99,6 +109,7 @@
                         adValue.precisionType
                     )
                 }
+                pendingRequests--
                 currentNativeAd = ad
                 if (callback != null) {
                     callback.onAdLoaded(ad)
@@ -115,15 +126,32 @@
                     super.onAdFailedToLoad(loadAdError)
                     val error = String.format("domain: %s, code: %d, message: %s", loadAdError.domain, loadAdError.code, loadAdError.message)
                     AnalyticsManager.logException(Exception("Failed to load native ad with error $error"))
+                    // Lowered before the callback, so that populateNativeAdView called from inside
+                    // it already sees this request as ended.
+                    pendingRequests--
+                    if (callback is AdResultCallback) {
+                        callback.onAdFailed(loadAdError)
+                    }
                 }
 
             })
             .withNativeAdOptions(adOptions)
             .build()
+        pendingRequests++
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    fun populateNativeAdView(adsNativeContainer: FrameLayout) {
+    /**
+     * Binds the held ad into the container. With no ad held, it logs the null event and binds
+     * nothing.
+     *
+     * With hideWhenEmpty set, this method also controls the visibility of the container itself.
+     * The container is hidden when no ad is held and no request is running, and it is made visible
+     * when there is an ad to bind or one may still arrive. Without it, the visibility of the
+     * container is left to the caller.
+     */
+    @JvmOverloads
+    fun populateNativeAdView(adsNativeContainer: FrameLayout, hideWhenEmpty: Boolean = false) {
 
         // The container must contain a view with id native_ad_view; the asset lookups below search
         // inside it.
@@ -132,6 +160,12 @@
         // A local copy of the mutable property lets the null check smart-cast it for the rest of
         // the method.
         val currentNativeAd = currentNativeAd;
+        if (hideWhenEmpty) {
+            // A running request keeps the container visible, so the placeholder shows until the
+            // request has ended.
+            val nothingToShow = currentNativeAd == null && pendingRequests == 0
+            adsNativeContainer.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        }
         if (currentNativeAd == null) {
 
             AnalyticsManager.logEventWithParameters(
@@ -235,4 +269,17 @@
          */
         fun onAdLoaded(nativeAd: NativeAd)
     }
+
+    /**
+     * An AdCallback that is also told when a request ends without an ad. It is a separate
+     * interface so that existing implementations of AdCallback stay valid.
+     */
+    interface AdResultCallback : AdCallback {
+        /**
+         * Called after the failure has been logged. An ad from an earlier load may still be held
+         * in currentNativeAd, so a failure does not always mean that there is nothing to show.
+         * Calling populateNativeAdView with hideWhenEmpty from here handles both cases.
+         */
+        fun onAdFailed(loadAdError: LoadAdError)
+    }
 }
